The applied-positions list can send a first-page request and a next-page request at the same time. Pulling to refresh while the "load more" footer is showing starts a reload next to the pending next page. A next page can also be requested while the first page is still loading. The two results then come back in either order, so rows can be duplicated, skipped or appended to the wrong page. An error cannot be matched to the request that failed. Only one request should run at a time, and any pull or scroll that would start a second one should be ignored.

The activity has two kinds of request, both going through JobAppcationPresenter with an empty first argument and eec001. The first-page request is `presenter.load`. It is sent once from initNet and again on every pull in onRefresh. Its result arrives in onLoadResult, which clears itemBaens and refills it. The next-page request is `presenter.loadMore`. The load-more listener sends it after appending the footer, and its result arrives in onLoadMoreResult, which appends rows and removes the footer. Failures of either kind arrive in onError or onErrorResult, and neither says which request failed.

The only guard between requests is `presenter.isLoading()`. The listener flags it itself with `presenter.setLoading(true)` just before `loadMore`. That suggests the flag is probably meant for the next-page path only. Nothing in the activity raises it around `load`. onRefresh checks nothing at all: it hides the spinner and calls `presenter.load` whatever is pending.

That allows real overlaps. Say the list holds 20 rows and the user scrolls to the end. The footer goes in at index 20 and `loadMore` is sent. Before page two comes back, the user pulls down, so `load` is sent as well. If the reload answers first, itemBaens is cleared and refilled with 20 fresh rows, which also throws away the footer. Then the late page-two result is appended, giving 40 rows. The presenter probably reset its page counter when `load` ran, so the next scroll asks for page two again and the same rows appear twice. If page two answers first, the list briefly has 40 rows and the reload then cuts it back to 20. The presenter's counter has probably already moved past page two, so the next scroll fetches page three and page two is never shown. Either way the list no longer matches the server.

The reverse overlap is possible too. While the initial `load` from initNet is pending, the delegate asks `isLoading()`, and that returns whatever the presenter reports. If the presenter does not flag its own first-page requests, which is likely given how the listener flags the next-page one, a scroll can send `loadMore` before page one exists. Page two can then land ahead of page one or be wiped out by it.

Errors add a third problem. onError and onErrorResult remove the footer if it is present. If a reload fails while a next-page request is still pending, the footer of that healthy request is removed. If a next-page request fails while a reload is pending, nobody can tell which request the message belonged to.

The presenter offers no cancel and its callbacks carry no request identity, so I cannot drop a stale result after the fact. A flag that ignores the next load-more result once a refresh has started looks tempting. But the two results can arrive in either order, and a new next-page request could be sent between them, so such a flag would sometimes drop the wrong result. The robust fix is mutual exclusion inside the activity: never let the second request start. Once only one request can be in flight, every result and every error clearly belongs to it.

I will keep two private fields. `firstPagePending` is true from the moment `load` is sent, in initNet or onRefresh, until onLoadResult, onError or onErrorResult runs. `nextPagePending` is true from the moment the listener sends `loadMore` until onLoadMoreResult, onError or onErrorResult runs. Because the two never overlap, the error callbacks can clear both flags through one small helper without guessing which request failed. I keep these flags in the activity rather than reusing the presenter's loading flag. I cannot rely on the presenter raising that flag for `load`, and I do not want to change what the presenter reports to anyone else.

The delegate's `isLoading()` will return true when the presenter is loading or when either flag is set, so it stops asking for more during a first-page request. `onLoadMore` repeats the same three checks plus `!isEnd` before it flags loading, appends the footer and sends the request, and it raises `nextPagePending` right there. The comment about the delegate must now say that a first-page request also counts as running.

onRefresh still hides the spinner at once, as its comment says, and that behaviour stays. After that it returns without sending anything if either flag is set. A pull during a pending next-page request leaves the list and footer untouched, and page two is appended as before. A pull during a pending first-page request would only fetch the same page again, so it is dropped too. Otherwise it raises `firstPagePending` and calls `load` as today. The user gets no message for an ignored pull. During a pending next-page request the footer already shows that something is loading, and an extra toast would add text that does not exist today.

With the new lines, the earlier example plays out differently. With 20 rows and page two pending, the pull is ignored. Page two arrives, 20 more rows are appended, `nextPagePending` clears and the list holds 40 rows in order. A second pull after that reloads normally and gives 20 fresh rows. In the other case, a scroll during the initial load does nothing. Once page one arrives and `firstPagePending` clears, the next scroll sends the next-page request as usual.

Some edge cases need care. An empty first page still shows the placeholder and leaves isEnd alone. It must still clear `firstPagePending`, so that flag is cleared at the top of onLoadResult, before the empty check. onLoadMoreResult clears `nextPagePending` first and otherwise behaves as before, including the toast when isEnd is reported. onError keeps its toast and onErrorResult keeps its silence. Both keep the footer cleanup, which can now only ever remove the footer of the request that actually failed. If the presenter never calls back at all, the flags stay set. That is no worse than today, because `presenter.isLoading()` would probably stay set in the same situation.

Nothing outside the activity changes. The fields are private and no public method signature changes. The places that open this screen only pass the class, so they are unaffected. The presenter receives exactly the same calls with the same arguments, just never two at once.

A test with a fake presenter view should pin this down. Start a next-page request, then call onRefresh and check that `load` is not called again. Send onLoadMoreResult and check that the rows are appended in order and the footer is gone. Then call onRefresh again and check that `load` is sent. A second case: with the initial `load` still unanswered, trigger the delegate and check that `loadMore` is not sent until onLoadResult arrives, even for an empty page. A third case: after onError or onErrorResult, both a pull and a scroll must work again.

@@ -60,6 +60,19 @@
      * Updated by each non-empty first-page result and each load-more result.
      */
     boolean isEnd = false;
+
+    /**
+     * True from the moment a first-page request (the initial load or a pull-to-refresh) is sent
+     * until its result or an error comes back. No next-page request is sent while it is set.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * True from the moment a next-page request is sent until its result or an error comes back.
+     * No pull-to-refresh is started while it is set, so at most one request runs at a time and
+     * every result or error belongs to the request that is pending.
+     */
+    private boolean nextPagePending = false;
 
     private LinearLayoutManager mLayoutManager;
 
@@ -101,21 +114,23 @@
         receivedListView.setAdapter(adapter);
         presenter = new JobAppcationPresenter(this);
         // Every request here passes an empty string as the first argument, along with eec001.
+        firstPagePending = true;
         presenter.load("", eec001);
-        // The delegate checks isLoading so it does not fire while a request runs. onLoadMore
-        // repeats that check and also stops once isEnd is set.
+        // The delegate checks isLoading so it does not fire while a request runs, a first-page
+        // request included. onLoadMore repeats that check and also stops once isEnd is set.
         loadMoreDelegate = new MoreListDelegate(new MoreListDelegate.OnLoadMoreListener() {
             @Override
             public boolean isLoading() {
-                return presenter.isLoading();
+                return presenter.isLoading() || firstPagePending || nextPagePending;
             }
 
             @Override
             public void onLoadMore() {
-                if (!presenter.isLoading() && !isEnd) {
+                if (!presenter.isLoading() && !firstPagePending && !nextPagePending && !isEnd) {
                     // Loading is flagged before the request is sent, so scroll events that arrive
-                    // meanwhile are dropped.
+                    // meanwhile are dropped, and a pull-to-refresh is ignored until it ends.
                     presenter.setLoading(true);
+                    nextPagePending = true;
                     // The footer becomes the last row: with 5 rows it lands at index 5, and that
                     // index is notified and scrolled to. The notify call is wrapped so a failure
                     // there is logged and the request still goes out.
@@ -138,11 +153,19 @@
     public void onRefresh() {
         // The refresh spinner is hidden right away, before the reload result arrives.
         swipeRefreshLayout.setRefreshing(false);
+        // A pull while a next-page request is pending is ignored: the list stays as it is and that
+        // request's rows are appended as usual. A pull while a first-page request is pending is
+        // ignored too, since that request already brings the first page back.
+        if (firstPagePending || nextPagePending) {
+            return;
+        }
+        firstPagePending = true;
         presenter.load("", eec001);
     }
 
     @Override
     public void onLoadMoreResult(Items messages, boolean isEnd) {
+        nextPagePending = false;
         // Appending before removing the footer still leaves the old rows followed by the new ones.
         itemBaens.addAll(messages);
         itemBaens.remove(footer);
@@ -156,6 +179,8 @@
 
     @Override
     public void onLoadResult(Items messages, boolean isEnd) {
+        // Cleared before the empty check so an empty first page still allows new requests.
+        firstPagePending = false;
         swipeRefreshLayout.setRefreshing(false);
         // A null or empty first page hides the refresh layout and shows the placeholder; isEnd is
         // left unchanged in that case.
@@ -174,8 +199,18 @@
 
     }
 
+    /**
+     * Ends whichever request is pending. Only one request runs at a time, so an error always
+     * belongs to it and clearing both flags lets the next pull or scroll go out.
+     */
+    private void finishPendingRequest() {
+        firstPagePending = false;
+        nextPagePending = false;
+    }
+
     @Override
     public void onError(String error) {
+        finishPendingRequest();
         swipeRefreshLayout.setRefreshing(false);
         // The redraw happens only if a footer was actually removed.
         if (itemBaens.remove(footer)) {
@@ -187,6 +222,7 @@
     @Override
     public void onErrorResult(String errorMsg) {
         // Same cleanup as onError, but without a toast.
+        finishPendingRequest();
         swipeRefreshLayout.setRefreshing(false);
         if (itemBaens.remove(footer)) {
             adapter.notifyDataSetChanged();
